Shelf rows build each cover address from the very first entry of a book's cover_id list, whatever that entry holds. When the first entry is null, the slot requests a bogus address ending in "null". When it is empty or only whitespace, the slot requests the bare base address. Either way the cover stays empty, even if a later entry in the same list is a real cover id.

A slot should use the first entry that actually names a cover. If no entry does, it should behave exactly like a book with no covers: nothing is requested and any leftover image from a recycled row is cleared.

Today every slot in `convert` decides whether a book has a cover by asking only two things: whether `getCover_id()` is non-null, and whether its `size()` is greater than zero. If both hold, it concatenates `AppConfig.baseUrl` with `getCover_id().get(0)` and hands the result to Glide. Nothing looks at what that first element actually is. Java string concatenation quietly turns a null element into the text "null", and an empty string adds nothing to the base.

So the guard lets through lists that have no usable first id. Take a list of `[null, "a.jpg"]`. The present lines load `AppConfig.baseUrl + "null"`, a request for a resource that almost certainly does not exist, and the cover stays blank even though "a.jpg" is right there. A list of `[""]` or `["  "]` is worse. It loads the base address itself, or the base plus blanks, so the app probably fetches whatever the server root returns and tries to decode it as an image. Both cases cost a network round trip and end with an empty slot. They are the same outcome as the explicit no-cover branch, but they arrive there by accident and with a wasted request.

What I want is for a slot to use the first entry that really names a cover. "Really names a cover" means the entry is non-null and its text is not blank. When no entry qualifies, including when the list itself is null or empty, the slot should load null. That is exactly what the existing else branch does today, and it should be just as deliberate. The comment there explains why null is loaded instead of skipping the call: it makes Glide drop a cover left over from the row the recycled view showed before. That reasoning has to survive.

The three slots repeat identical logic, differing only in `getBook1/2/3` and `iv_book1/2/3`. I could patch the condition in three places, but each condition would then need a loop over the list, and a bug fixed in one slot would easily be missed in the next. Instead I'll move the choice of address into one private method inside the adapter. It takes the cover_id list and returns either the full address or null. Each slot then becomes a single Glide call that passes that result straight to `load`. I don't name the element type of the list; the method takes `List<?>` and works on `toString()` of each element. That way it doesn't matter whether the entity stores ids as strings or numbers. For a number, `toString()` gives exactly the same text the old concatenation produced, so every address that worked before comes out character for character the same. I deliberately don't trim the id I append, only the copy I test for blankness, so that valid ids are not altered.

I also considered sticking to "first entry only" and just treating a bad first entry as no cover. But the list exists precisely because a book can carry several cover ids. Falling through to the next usable one is what a reader of the data would expect, and it costs nothing more than the loop the blank check already needs. The header comment describes the rule as "the first entry", so I'll reword it to say the first entry that is neither null nor blank. I'll also say that a book with no such entry loads null.

The method returns `String`, so the `load(String)` overload is still the one chosen. The separate `load((String) null)` branches disappear because a null return feeds the same call. The visibility and click handling after each load stay exactly as they are: `setGone(id, true)` followed by `addOnClickListener(id)` for a present book, and `setGone(id, false)` for a missing one. The only thing that changes for a present book is which address, if any, is requested. The comment about loading null moves onto the single remaining call and is reworded to match.

Edge cases I need to hold to: a null list returns null without touching it. An empty list falls out of the loop and returns null. A list of only nulls and blanks also returns null. A list whose first element is valid returns the same address as before. A list like `[null, "", "b.png"]` returns `AppConfig.baseUrl + "b.png"`. Nothing outside the adapter changes, and the constructor that the fragment calls with a context and a list of items keeps its signature.

A test should pin down those cases directly through the address the adapter asks Glide for. For `[null, "a.jpg"]` it should be the base plus "a.jpg", not the base plus "null". For `[""]` and `["  "]` it should be null, not the bare base. For `["x.jpg", "y.jpg"]` it should be the base plus "x.jpg", as before. It should also confirm that a slot with no usable cover is still shown and still clickable, as it is today, since only the address changes.

@@ -1,7 +1,8 @@
 /*
  * Fills a shelf row that holds up to three books, with one cover slot per book. For each slot, the
- * first entry of the book's cover_id list is appended to AppConfig.baseUrl and loaded with Glide.
- * A book with no covers loads null instead, and a missing book removes its slot from the layout.
+ * first entry of the book's cover_id list that is neither null nor blank is appended to
+ * AppConfig.baseUrl and loaded with Glide. A book with no such entry loads null instead, and a
+ * missing book removes its slot from the layout.
  * Clicks on the shown slots reach the adapter's child-click listener, which tells the three slots
  * apart by view id.
  */
@@ -31,16 +32,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns AppConfig.baseUrl followed by the first entry of coverIds that is neither null nor
+     * blank, or null when the list is null or holds no such entry.
+     */
+    private String coverUrl(List<?> coverIds) {
+        if (coverIds == null) {
+            return null;
+        }
+        for (Object coverId : coverIds) {
+            if (coverId != null && coverId.toString().trim().length() > 0) {
+                return AppConfig.baseUrl + coverId.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, EBookEntity item) {
         if (item.getBook1() != null) {
-            if (item.getBook1().getCover_id() != null && item.getBook1().getCover_id().size() > 0) {
-                Glide.with(context).load(AppConfig.baseUrl + item.getBook1().getCover_id().get(0)).into((ImageView) holder.getView(R.id.iv_book1));
-            } else {
-                // Loading null rather than skipping the call makes Glide drop any cover left over
-                // from the row this recycled view showed before.
-                Glide.with(context).load((String) null).into((ImageView) holder.getView(R.id.iv_book1));
-            }
+            // Loading null when there is no usable cover, rather than skipping the call, makes Glide
+            // drop any cover left over from the row this recycled view showed before.
+            Glide.with(context).load(coverUrl(item.getBook1().getCover_id())).into((ImageView) holder.getView(R.id.iv_book1));
             // In this holder, setGone(id, true) makes the view visible and setGone(id, false) sets
             // it to GONE.
             holder.setGone(R.id.iv_book1, true);
@@ -49,22 +62,14 @@
             holder.setGone(R.id.iv_book1, false);
         }
         if (item.getBook2() != null) {
-            if (item.getBook2().getCover_id() != null && item.getBook2().getCover_id().size() > 0) {
-                Glide.with(context).load(AppConfig.baseUrl + item.getBook2().getCover_id().get(0)).into((ImageView) holder.getView(R.id.iv_book2));
-            } else {
-                Glide.with(context).load((String) null).into((ImageView) holder.getView(R.id.iv_book2));
-            }
+            Glide.with(context).load(coverUrl(item.getBook2().getCover_id())).into((ImageView) holder.getView(R.id.iv_book2));
             holder.setGone(R.id.iv_book2, true);
             holder.addOnClickListener(R.id.iv_book2);
         } else {
             holder.setGone(R.id.iv_book2, false);
         }
         if (item.getBook3() != null) {
-            if (item.getBook3().getCover_id() != null && item.getBook3().getCover_id().size() > 0) {
-                Glide.with(context).load(AppConfig.baseUrl + item.getBook3().getCover_id().get(0)).into((ImageView) holder.getView(R.id.iv_book3));
-            } else {
-                Glide.with(context).load((String) null).into((ImageView) holder.getView(R.id.iv_book3));
-            }
+            Glide.with(context).load(coverUrl(item.getBook3().getCover_id())).into((ImageView) holder.getView(R.id.iv_book3));
             holder.setGone(R.id.iv_book3, true);
             holder.addOnClickListener(R.id.iv_book3);
 
